The public-info dataset only knows the functions wired into its own static table. A plugin that wants to offer one more server-side function through the same request path has to change this class: a new name constant plus a new table entry. Otherwise its requests fail as "Unknown function name".

Plugins should be able to add and remove their own functions while the server runs. Callers should be able to list which function names are currently accepted. The built-in functions must stay fixed and must not be replaced or removed. Existing requests, including unknown or null names, must behave exactly as today.

Today the dispatcher is a closed table. The static map m_handlers is a plain HashMap filled once in a static initializer, one put per name constant. populateRawResponse reads the first request argument as a String and looks it up there. If there is no handler, it throws IllegalArgumentException with "Unknown function name: " plus the name. The comment on the map says so directly: a new function needs both a name constant and an entry here. So adding any function means editing and rebuilding this kernel class, even when the handler itself lives in another plugin.

What I want is a small runtime registry on top of the existing table. The built-in entries stay exactly as they are. Code outside the class can register further handlers under new names and unregister them again. Callers can also ask for the set of names currently accepted. Other plugins would probably do this while they start up. That happens while the dataset may already be serving requests, because CDPublicInfo is registered as a kernel extension by the core plugin.

That concurrency is the first thing to settle. A HashMap that one thread mutates while another calls get on it is not safe. So the map becomes a ConcurrentHashMap, and the field is declared as ConcurrentMap so that putIfAbsent is available whatever the language level is. Any code in the package that reads m_handlers as a Map still compiles, because ConcurrentMap is a Map. The field keeps its name. The HashMap and Map imports are no longer needed. They give way to the concurrent types plus Collections, HashSet, Set and TreeSet for the new static helpers.

The switch has one trap. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) returns null. Today a null first argument therefore reaches the null-handler branch and fails as IllegalArgumentException("Unknown function name: null"). I must not turn that into a NullPointerException. So the lookup becomes a conditional: a null name yields a null handler without touching the map. The existing comment, that any name that is not a key, including null, ends the request there, stays true. I add a short comment so nobody later "simplifies" the conditional back to a bare get.

Built-in names need protecting. One could argue for letting a plugin override, say, getAvatar. But that would silently change the meaning of a name that clients depend on, and the choice would depend on plugin load order. So registration uses putIfAbsent and throws IllegalStateException with "Function already registered: " plus the name when the slot is taken. That covers both built-ins and a second plugin claiming a name that another already holds. Unregistering a built-in name throws IllegalArgumentException. Unregistering an unknown or null name simply returns false.

To know which names are built in, the static block finishes by snapshotting the key set into an unmodifiable set held in a private static final field. I prefer this to a second hand-maintained list of the thirteen constants, because that list would drift from the puts above it. The snapshot is taken in the same initializer that fills the map, so it sees exactly those entries. The snapshot is never mutated afterwards, so a plain HashSet wrapped unmodifiable is enough for concurrent reads.

Registration rejects an empty or null name and a null handler with IllegalArgumentException. An empty name could technically be a map key. But no caller could meaningfully send it, and it would most likely be a bug in the registering plugin. A null handler would otherwise be rejected by ConcurrentHashMap with a bare NullPointerException, which says less than naming the function.

The listing method returns an unmodifiable TreeSet copy of the current keys. The copy keeps the caller from seeing a live view that changes underneath it. The TreeSet gives a stable, sorted order, which is useful for diagnostics or for a plugin checking that its name is free before registering. It is a snapshot, so a name may appear in it and be gone by the time a request arrives. The request path handles that case already by failing as unknown.

Nothing else in populateRawResponse changes. The transaction write lock is still applied before the name is looked at. The ClassCastException for a non-string first argument stays. The guest check still consults handler.isAllowedForGuest() for every handler, whether built in or registered, so a plugin's handler decides for itself in the same way the built-ins do. The handler still fills res, and nothing is added afterwards. The result column, the table class, the ACL entries in the constructor and the name constants are all untouched. The upgrade procedure that creates the custom dataset from CDPublicInfo.Table and the base handler that sets the column name from f_result keep working as before.

Two examples show the effect. With the first argument "getAvatar", the lookup finds the built-in handler before and after, and the response is identical. With the first argument "exportReport", today's code throws IllegalArgumentException("Unknown function name: exportReport"). After the change it throws the same until some plugin registers a handler under "exportReport". From then on the request goes through the lock and the guest check and then into that handler. After the plugin unregisters it, the request fails as unknown again. A null first argument gives "Unknown function name: null" before and after.

Several comments become false and need mending. The class header says the static map links each function-name constant to its handler. The note on the name constants says the first argument must equal one of them. The map's own note says a new function needs a constant and an entry. Each of these now has to mention that further names can be registered at runtime, and that only the constants are fixed.

Tests should pin down several behaviours. Registering a new name makes a request with that name reach the handler. Registering under any built-in constant throws IllegalStateException and leaves the original handler in place. Registering the same new name twice fails the second time. Unregistering a built-in throws, and unregistering an unknown name returns false. A null first argument still produces IllegalArgumentException rather than NullPointerException. The listing contains all thirteen built-in names in sorted order and cannot be modified. Because the map is static and shared, each test has to unregister what it registered, or later tests will see leftovers.

One more thing probably needs checking: whether any other class in the package assigns to m_handlers instead of reading it. Narrowing the declared type would break such an assignment. The comments and the constructor give no hint of that, and the field is only ever filled from the static block here.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one named server-side function per dataset request through a single result column.
- * The static map m_handlers links each function-name constant to its PublicInfoHandler.
+ * The map m_handlers links each built-in function-name constant to its PublicInfoHandler, and
+ * other plugins can register or unregister further functions while the server runs.
  * populateRawResponse takes the transaction write lock and reads the function name from the first
  * request argument. It then rejects unknown names and, for handlers not allowed for guests,
  * rejects the guest user, before letting the handler fill the response.
@@ -33,8 +34,12 @@
 import com.beldevex.utils.Api;
 import com.beldevex.utils.ApiStack;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CDPublicInfo  extends DBOCustomDataset {
 
@@ -49,8 +54,8 @@
     	f_result.setIsWriteDenied(true);
     }
     /**
-     * These strings are the keys of m_handlers, and the request's first argument must equal one of
-     * them exactly.
+     * These strings are the built-in keys of m_handlers. The request's first argument must equal
+     * one of them, or the name of a function registered later through registerHandler, exactly.
      */
     public final static String canChangeProfile = "canChangeProfile";
     public final static String activateNNSubscribed = "activateNNSubscribed"; 
@@ -68,10 +73,16 @@
 
     
     /**
-     * Filled once in the static block below and shared by every instance. A new function needs
-     * both a name constant and an entry here, or requests for it fail as unknown.
+     * Built-in entries are filled once in the static block below; further functions are added and
+     * removed through registerHandler and unregisterHandler. Shared by every instance and read
+     * concurrently by requests, so it must stay a concurrent map.
      */
-    static Map<String, PublicInfoHandler> m_handlers = new HashMap<String, PublicInfoHandler>();
+    static ConcurrentMap<String, PublicInfoHandler> m_handlers = new ConcurrentHashMap<String, PublicInfoHandler>();
+    
+    /**
+     * Names put into m_handlers by the static block; these can be neither replaced nor removed.
+     */
+    private static final Set<String> m_builtInNames;
     
     static{
     	m_handlers.put(canChangeProfile, new PublicInfoHandler_canChangeProfile());
@@ -88,7 +99,50 @@
     	// The key is the setSingleClassifierRecord constant, whatever the handler class is called.
     	m_handlers.put(setSingleClassifierRecord, new PublicInfoHandler_setSingleClassifireRecord());
     	m_handlers.put(setIBIssueUnread, new PublicInfoHandler_setIBIssueUnread());
+    	
+    	m_builtInNames = Collections.unmodifiableSet(new HashSet<String>(m_handlers.keySet()));
     }
+    
+	/**
+	 * Registers a function that is not built into this dataset, typically from another plugin
+	 * while it starts. Requests may use the name as their first argument at once.
+	 * @throws IllegalArgumentException if the name is null or empty or the handler is null
+	 * @throws IllegalStateException if a handler is already registered under the name,
+	 *         including every built-in name
+	 */
+	public static void registerHandler(String name, PublicInfoHandler handler) {
+		if(null == name || name.isEmpty())
+			throw new IllegalArgumentException("Function name is empty");
+		if(null == handler)
+			throw new IllegalArgumentException("Handler is null for function: "+name);
+		
+		PublicInfoHandler prev = m_handlers.putIfAbsent(name, handler);
+		if(null != prev)
+			throw new IllegalStateException("Function already registered: "+name);
+	}
+	
+	/**
+	 * Removes a function added through registerHandler. Requests naming it fail as unknown
+	 * afterwards.
+	 * @return true if a handler was registered under the name
+	 * @throws IllegalArgumentException if the name belongs to a built-in function
+	 */
+	public static boolean unregisterHandler(String name) {
+		if(null == name)
+			return false;
+		if(m_builtInNames.contains(name))
+			throw new IllegalArgumentException("Built-in function cannot be unregistered: "+name);
+		
+		return null != m_handlers.remove(name);
+	}
+	
+	/**
+	 * Returns a sorted snapshot of the function names accepted at the moment of the call, built-in
+	 * and registered alike. The returned set cannot be modified.
+	 */
+	public static Set<String> getFunctionNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(m_handlers.keySet()));
+	}
     
 	/**
 	 * Both the dataset and its result column are readable by everyone, so per-function limits come
@@ -114,7 +168,9 @@
 		// ClassCastException before the lookup.
 		String fun = (String) req.getArgs().get(0);
 		
-		PublicInfoHandler handler = m_handlers.get(fun); 
+		// The concurrent map rejects null keys, so a null name is turned into a missing handler
+		// here and still fails as unknown below.
+		PublicInfoHandler handler = (null == fun) ? null : m_handlers.get(fun); 
 		// A name that is not a key in m_handlers, including null, ends the request here.
 		if(null == handler)
 			throw new IllegalArgumentException("Unknown function name: "+fun);
